The collapsing title on the event list behaves badly around the point where it switches. It flips between shown and hidden at a single collapse fraction, so small scrolls near that point keep restarting the fade. A fade that interrupts another one jumps to fully shown or fully hidden before it starts. A faded-out title stays visible to touch and accessibility. After recreation the title state is lost.

The title should fade smoothly from wherever it is. It should switch only after a clear move in either direction, and be truly hidden when faded out. It should come back in the same state after recreation. `fadeView` keeps its signature, but a fade-out now also applies the requested visibility.

The title over the collapsing app bar is driven from `onOffsetChanged`. That method turns the vertical offset into a collapse fraction and hands it to `updateTitleAlpha`. At 0.90 or more, a hidden title is faded in. Below 0.90, a shown title is faded out. The `titleShown` field keeps this from firing on every offset, so a fade starts only when the state flips. The fade itself is `fadeView`. It builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, sets `setFillAfter(true)` and starts it on the view.

There are three weaknesses, and they all come from that arrangement. First, one threshold serves both directions. A user resting the list near the switch point sees the title toggle on every small scroll. Take a range of 300. An offset of -270 gives 0.9, and the title fades in. An offset of -265 gives about 0.883, and it fades out again. Five pixels back and forth is enough to keep the title blinking.

Second, `AlphaAnimation` always starts from its fixed start value. Suppose a fade-out is halfway through, with the title at roughly half opacity, and a fade-in begins. The title snaps to fully transparent and then climbs back. The reverse case snaps to fully opaque. Combined with the single threshold, this makes the flicker worse than it needs to be.

Third, the doc comment on `fadeView` says it plainly: only the alpha is animated, and the view's visibility property never changes. A faded-out title is therefore still a VISIBLE view. It is transparent only through the retained animation. It keeps receiving touches, and accessibility services still read it. `titleShown` is a plain field that starts at false on every new instance, so after a configuration change the activity forgets that the title was shown. The retained animation state does not survive either.

The fix starts with the fade itself. I want to animate the view's real alpha, and `view.animate()` gives a `ViewPropertyAnimator` that starts from whatever alpha the view has now. So an interrupted fade simply turns around. I also want the time to scale with the distance left. The duration passed in becomes the time for a full fade from 0 to 1. A fade that starts at alpha 0.4 toward 0 takes 0.4 of it, so with the 200 ms used here that is 80 ms. The speed stays constant.

Fading in makes the view VISIBLE before the animation starts. If the view is not visible yet, its alpha is first set to 0, so it grows in rather than popping. Fading out applies the requested visibility once the alpha reaches zero. The doc comment's rule that any value other than VISIBLE fades out still holds. `updateTitleAlpha` passes INVISIBLE, so the title keeps its layout space but drops out of touch and accessibility.

One detail of `ViewPropertyAnimator` needs care. Its listener belongs to the animator, not to one animation. Cancelling a running animation calls that listener's `onAnimationEnd` as well. I therefore call `cancel()` before installing the new listener, so any callback goes to the listener of the fade being interrupted. That listener changes the visibility only if the alpha is exactly 0. A fade-out cut short at 0.4 leaves the view VISIBLE. A fade-in explicitly sets the listener to null, so a stale fade-out listener can never hide the title at the end of a fade-in.

I considered keeping `AlphaAnimation` and adding an `AnimationListener` to toggle visibility. That keeps the fixed start value, so the snapping stays. View animations also never touch the real alpha property, so the view's state and its appearance can disagree. Property animation removes both problems.

For the toggling, I use hysteresis rather than a different single number. `TITLE_SHOW_FRACTION` stays at 0.90, so the title appears exactly where it does today. `TITLE_HIDE_FRACTION` is 0.80, so a shown title stays until the fraction drops below that. In the example above, offset -265 gives about 0.883. Today a shown title fades out there. With the change it stays shown. Offset -230 gives about 0.767, which is below 0.80, so it fades out. On the way up, -265 leaves a hidden title hidden, and -270 reaches 0.9 and shows it, as today. The 200 ms moves into `TITLE_FADE_DURATION` next to the two fractions, so all the tuning sits in one place.

Hysteresis changes how an invalid fraction is handled. Today a zero range with zero offset gives NaN. NaN fails `>= 0.90f`, so the else branch runs and a shown title fades out. With two conditions, NaN fails both checks and the title would stay in whatever state it had. I handle the zero range directly in `onOffsetChanged` by treating it as a fraction of 0. The outcome for such an app bar stays the same: the title is hidden, and a shown one fades out. It now follows from an explicit rule rather than from how NaN compares. The comment there changes to match.

For recreation, `titleShown` goes into the saved instance state under `STATE_TITLE_SHOWN`. It is read back at the top of `onCreate`, before `super.onCreate`. `initialize` is probably called from the base class during `super.onCreate`, so the field has to hold the restored value before that happens. Reading it early is correct in either case. At the end of `initialize`, a small helper puts the title straight into the remembered state with no animation. It cancels any running fade, clears the listener first so nothing stale fires, and sets alpha and visibility directly.

Because of this, the title's starting state no longer depends on the layout's defaults, which probably start it hidden. The existing `adapter == null` guard shows that `initialize` may run more than once. A repeated call only reapplies the current state, which is harmless. When the app bar restores its offset after recreation, `onOffsetChanged` runs again. If the state matches the restored fraction, nothing animates. If not, the normal fade runs.

`fadeView` is public, so its signature stays exactly as it is. The behaviour a caller would notice is that a fade-out now really applies the visibility passed in. That change is the point of the task. The `AlphaAnimation` import goes, and `Animator` and `AnimatorListenerAdapter` come in. The anonymous listener captures the `view` and `visibility` parameters, which are effectively final. The file already uses lambdas, so this compiles as it is.

A test should pin down the following. Scrolling from 0 to 0.9 shows the title with VISIBLE and alpha 1. Moving back to 0.85 keeps it shown, and moving to 0.79 hides it, ending at INVISIBLE with alpha 0. A fade-in started halfway through a fade-out continues from the current alpha, and the title ends VISIBLE. After recreation with the title shown, it is shown immediately without a fade. An app bar with zero scroll range leaves the title hidden.

@@ -9,6 +9,8 @@
  */
 package com.dorderix.app.activities.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -18,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.blissapplications.android.views.EditTextPlus;
@@ -110,6 +111,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The title state is read before super.onCreate, so it is already in place whenever
+        // initialize applies it to the title view.
+        if (savedInstanceState != null) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
@@ -162,13 +168,33 @@
         String title = getResources().getString(R.string.emb_no_events_right_now);
         String description = getResources().getString(R.string.emb_no_events_right_now_description_no_link);
         ((EventListBinding) binding).eventEmptyView.show(R.drawable.icn_empty_schedule_round, title, description);
-    }
+
+        // The title starts from the remembered state with no animation, so its alpha and
+        // visibility never depend on the layout defaults or on a fade from before recreation.
+        TextViewPlus titleView = ((EventListBinding) binding).eventTitleTextView;
+        setViewShownImmediately(titleView, titleShown);
+    }
+
+    /** Bundle key under which titleShown survives recreation. */
+    private static final String STATE_TITLE_SHOWN = "EventListActivity.titleShown";
+    /** Collapse fraction at or above which a hidden title fades in. */
+    private static final float TITLE_SHOW_FRACTION = 0.90f;
+    /** Collapse fraction below which a shown title fades out. */
+    private static final float TITLE_HIDE_FRACTION = 0.80f;
+    /** Time in milliseconds for a full fade between fully hidden and fully shown. */
+    private static final long TITLE_FADE_DURATION = 200;
 
     /**
      * Records whether the title is faded in, so a fade starts only when the state changes rather
-     * than on every scroll offset.
+     * than on every scroll offset. It is saved with the instance state and restored in onCreate.
      */
     private boolean titleShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,10 +238,12 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         final int totalTraversableRange = appBarLayout.getTotalScrollRange();
         // The collapse fraction is the distance scrolled over the full range. For example, an
-        // offset of -270 with a range of 300 gives 0.9, so the title fades in. With a zero range
-        // and zero offset the result is NaN, which fails the comparison and keeps the title
-        // hidden.
-        final float percentage = (float)Math.abs(verticalOffset) / (float)totalTraversableRange;
+        // offset of -270 with a range of 300 gives 0.9, so the title fades in. An app bar with no
+        // scroll range never collapses, so it counts as fully expanded and the title is hidden
+        // rather than left to a NaN fraction.
+        final float percentage = totalTraversableRange > 0
+                ? (float)Math.abs(verticalOffset) / (float)totalTraversableRange
+                : 0f;
 
         updateTitleAlpha(percentage);
     }
@@ -223,18 +251,15 @@
     private void updateTitleAlpha(float percentage) {
         TextViewPlus title = ((EventListBinding) binding).eventTitleTextView;
 
-        // At 90 percent collapse or more the title fades in over 200 ms, and below that it fades
-        // out. One threshold serves both directions.
-        if (percentage >= 0.90f) {
-            if (!titleShown) {
-                fadeView(title, 200, View.VISIBLE);
-                titleShown = true;
-            }
-        } else {
-            if (titleShown) {
-                fadeView(title, 200, View.INVISIBLE);
-                titleShown = false;
-            }
+        // The title fades in at TITLE_SHOW_FRACTION or more and fades out only once the fraction
+        // drops below TITLE_HIDE_FRACTION. Between the two the current state is kept, so small
+        // scrolls around a single threshold no longer toggle the fade back and forth.
+        if (!titleShown && percentage >= TITLE_SHOW_FRACTION) {
+            fadeView(title, TITLE_FADE_DURATION, View.VISIBLE);
+            titleShown = true;
+        } else if (titleShown && percentage < TITLE_HIDE_FRACTION) {
+            fadeView(title, TITLE_FADE_DURATION, View.INVISIBLE);
+            titleShown = false;
         }
     }
 
@@ -281,22 +306,50 @@
     }
 
     /**
-     * Only the alpha is animated, and the view's visibility property is never changed.
-     * setFillAfter keeps the final alpha once the animation ends. Any visibility value other than
-     * VISIBLE fades the view out.
+     * Animates the view's real alpha from wherever it is now, so a fade that interrupts another
+     * continues from the current value instead of jumping to fully shown or fully hidden first.
+     * The duration is the time for a full fade and is shortened in proportion to the distance
+     * left. Fading in makes the view VISIBLE before the animation starts. Any visibility value
+     * other than VISIBLE fades the view out and applies that visibility once the alpha reaches
+     * zero, so a hidden view no longer takes touches or accessibility focus.
      */
     public void fadeView(View view, long duration, int visibility) {
-        AlphaAnimation fadeEffect = null;
-
-        if (visibility == View.VISIBLE) {
-            fadeEffect = new AlphaAnimation(0.0f, 1.0f);
-        } else {
-            fadeEffect = new AlphaAnimation(1.0f, 0.0f);
-        }
-
-        fadeEffect.setDuration(duration);
-        fadeEffect.setFillAfter(true);
-
-        view.startAnimation(fadeEffect);
+        final boolean fadeIn = visibility == View.VISIBLE;
+        final float targetAlpha = fadeIn ? 1.0f : 0.0f;
+
+        // Cancelling first ends any running fade while its own listener is still attached. That
+        // listener sees an alpha above zero and leaves the visibility alone.
+        view.animate().cancel();
+
+        if (fadeIn && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        long remaining = (long) (duration * Math.abs(targetAlpha - view.getAlpha()));
+
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(remaining)
+                .setListener(fadeIn ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out ends above zero and keeps the view visible.
+                        if (view.getAlpha() == 0.0f) {
+                            view.setVisibility(visibility);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the view straight into its shown or hidden state with no animation, cancelling any
+     * fade in progress without letting its listener run.
+     */
+    private void setViewShownImmediately(View view, boolean shown) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(shown ? 1.0f : 0.0f);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
